The account tests cover a confirmed removal and a password change that finally succeeds, but say little about what must not happen. Nothing checks that backing out of the removal confirmation keeps the account, so an app that deletes it too early would still pass. In the password test, refused attempts are judged by their toast alone, and a new password that is too short is never tried. Please cover these cases: a cancelled removal and every refused password change must leave the server's user record as it was. All existing checks must stay.

Removing an account cannot be undone, so the moment at which it happens matters as much as the fact that it happens. Today `removeAccount` clicks `btn_next`, takes the latest alert dialog and presses its positive button in the next statement. It then waits for `AppConfig.userEntity.userID` to become empty and checks the server. Nothing looks at the state while the dialog is still unanswered, and no case declines it.

A concrete fault shows the gap. Suppose the click on `btn_next` itself sent the deletion and the dialog were only decoration. Under the present lines the id still ends up empty, `StubServer.state.user(user.userID)` is still null, and `MainActivity` is probably still started, so the test passes. With a case that cancels the dialog, the same fault leaves the server without the user, and `assertNotNull` fails. That is the difference I want the tests to notice.

For the cancelled case I call `cancel()` on the dialog instead of pressing a negative button. The existing test only proves that a positive button exists, and I do not want to rest the new case on a second button or its label. `cancel()` is also what the platform does when the user presses Back on a cancelable dialog, so it represents a real way out. After it I call `pass(100)`, then check that the server still has the user, that the app still holds the same `userID`, that `AppConfig.isLogin` is true and that no activity was started. The last check is sound because the confirmed case reads `MainActivity` as the next started activity, so nothing else should be queued at that point.

That case has one limit. A wait for something that should not happen can only be a fixed one, so a deletion that takes longer than `pass(100)` allows could slip past it. `pass` probably just lets the main looper run for that time, which still has to be checked. I accept this, because there is no event to await when the app behaves correctly, and a deletion that the stub answers promptly should still be caught. Both removal cases need the same path from settings to the dialog, so I move it into `removalDialog()`, which returns the dialog unanswered. `removeAccount` then differs from the new case only in how it answers, and its own assertions stay.

The password test has a similar weakness. When the old password is "abc12", it checks the toast "原密码必须是6-20位的数字或字母", and when it is "abc123456", it waits for "原密码错误". Neither step looks at the stored password. If the app showed the right toast but the server had already taken "newpass99", the test would go on, and the fault would at best surface later as a wait for `screen.isFinishing` that never ends, far from its cause. I therefore read the stored value once before the first attempt and compare against it after each refusal, so a wrong write fails exactly where it happens.

I compare with the value read from the server rather than with `encPasswd("abc12345")`. What the refusals promise is that nothing changes, and a before-and-after comparison states exactly that without assuming how the stub filled in its initial record. The final assertion still requires `encPasswd("newpass99")`, so the encoding of a successful change is pinned as strictly as before. All these reads go through a small `serverPasswd()` helper, because the lookup of "u2" would otherwise be repeated five times.

The new password is the other gap. The test comment gives 6-20 characters as the rule, yet the field for the new password only ever holds "newpass99", which has nine. I add an attempt with the correct old password "abc12345" and the new password "new99", which has five characters. Since the old password is right, only the length of the new one can be the reason for a refusal. Under the present lines an app that checked only the old field would pass. Under the new lines the same app would accept "new99", show "密码修改成功" and fail the next assertion.

Waiting in that step needs some care. The latest toast is still "原密码错误" from the previous attempt, so reading its text immediately could judge a stale message. I note `ShadowToast.shownToastCount()` before the click and wait until it grows. Any answer ends the wait, including a success, so a wrongly accepted password leads to a clear failure instead of a race. I do not assert the exact text of this refusal, because the existing checks only establish the wording for the old password and the new one probably has its own. Requiring that it is not the success text, that the screen is still open and that the stored password is unchanged covers the behaviour that matters.

I keep this attempt inside `changePassword` rather than giving it a test of its own. The method already walks one screen through successive attempts, and a refusal followed by a success on that same screen also shows that the form remains usable. After the short attempt I set the new field back to "newpass99", so the last step still submits the same pair as today, "abc12345" and "newpass99". An upper-bound case with 21 characters is tempting, but the input field may cap its length, in which case the test would exercise a different path, so I leave it out.

@@ -22,7 +22,10 @@
 import com.draralio.stubserver.encPasswd
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,12 +42,7 @@
     @Test
     fun removeAccount() {
         val user = app.login()
-        app.open(Intent(app.app, SettingActivity::class.java))
-        click("注销帐号")
-        // follow() gives the screen the last click started; its next button raises the
-        // confirmation dialog, and the dialog's positive button is pressed next.
-        app.follow().findViewById<android.view.View>(R.id.btn_next)!!.performClick()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        removalDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Removal finishes asynchronously, so the test waits for the stored user id to be emptied
         // before checking the server and login state.
         await { AppConfig.userEntity.userID.isEmpty() }
@@ -54,8 +52,22 @@
         assertEquals(MainActivity::class.java.name, shadowOf(app.app).nextStartedActivity.component!!.className)
     }
 
+    /** Backing out of the confirmation: the account stays on the server and in the app, and no screen is started. */
+    @Test
+    fun removeAccountCancelled() {
+        val user = app.login()
+        removalDialog().cancel()
+        // Nothing should happen, so there is no event to await; a removal sent anyway gets time to show.
+        pass(100)
+        assertNotNull(StubServer.state.user(user.userID))
+        assertEquals(user.userID, AppConfig.userEntity.userID)
+        assertTrue(AppConfig.isLogin)
+        assertNull(shadowOf(app.app).nextStartedActivity)
+    }
+
     /** Account manager (started directly: its settings row is hidden) → change password: 6-20 characters, the old one
-     *  checked by the server, both sent AES-encrypted and base64-encoded. */
+     *  checked by the server, both sent AES-encrypted and base64-encoded. A refused attempt leaves the server's
+     *  password as it was. */
     @Test
     fun changePassword() {
         app.login()
@@ -66,23 +78,49 @@
         // screen has fewer than two.
         val (old, new) = screen.window.decorView.all().filterIsInstance<EditText>().toList()
         val change = screen.findViewById<android.view.View>(R.id.title_view_rightText)!!
+        val before = serverPasswd()
         // Five characters, below the 6-character minimum, so the length rule's toast is expected.
         old.setText("abc12")
         new.setText("newpass99")
         change.performClick()
         pass(100)
         assertEquals("原密码必须是6-20位的数字或字母", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, serverPasswd())
         // Nine characters pass the length rule but do not match the server's password, so the
         // wrong-password toast follows.
         old.setText("abc123456")
         change.performClick()
         await { ShadowToast.getTextOfLatestToast() == "原密码错误" }
-        // The user's current password, so the change succeeds and the screen finishes.
+        assertEquals(before, serverPasswd())
+        // The user's current password, but a new one of five characters. Any further toast ends the
+        // wait, so a change that wrongly goes through is caught by the checks after it.
         old.setText("abc12345")
+        new.setText("new99")
+        val shown = ShadowToast.shownToastCount()
+        change.performClick()
+        await { ShadowToast.shownToastCount() > shown }
+        assertNotEquals("密码修改成功", ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+        assertEquals(before, serverPasswd())
+        // With the new password in range too, the change succeeds and the screen finishes.
+        new.setText("newpass99")
         change.performClick()
         await { screen.isFinishing }
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast())
         // The server's stored value must equal encPasswd of the new password.
-        assertEquals(encPasswd("newpass99"), StubServer.state.user("u2")!!.passwd)
+        assertEquals(encPasswd("newpass99"), serverPasswd())
+    }
+
+    /** The password the server stores for the logged-in user. */
+    private fun serverPasswd() = StubServer.state.user("u2")!!.passwd
+
+    /** Settings → remove account → next: the confirmation dialog, not answered yet. */
+    private fun removalDialog(): AlertDialog {
+        app.open(Intent(app.app, SettingActivity::class.java))
+        click("注销帐号")
+        // follow() gives the screen the last click started; its next button raises the
+        // confirmation dialog.
+        app.follow().findViewById<android.view.View>(R.id.btn_next)!!.performClick()
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
     }
 }
